A media item can carry the title of the next episode but not which episode that is, so a screen that receives the item can announce the next episode without being able to identify it. Let the item optionally carry the next episode's id too, and keep it when the item is passed between components. Existing callers must keep working as they are.

MediaMetaData has nextEpisodeTitle, but no field for the id of the episode which that title names. Whatever receives the item therefore has text to display and nothing to look the episode up with. Matching on the title would be fragile, since two episodes can share one. The id has to be part of the item itself, and it has to go through the parcel, because a field missing from writeToParcel and createFromParcel would silently come back as its default.

I make nextEpisodeId a nullable Int that defaults to null, and put it last in the constructor. Last place matters because createFromParcel passes its arguments by position, and other code may do the same. The product details screen builds its items with MediaMetaData().apply, so it still compiles and simply leaves the id null until it is taught to set it. I prefer null to a 0 default because customLinkCampaignId already expresses an absent Int that way, with a flag int in front of the value, and a receiver then cannot mistake "unknown" for a real id.

The parcel order has to match on both sides, so the id is written after the log details and read after them. Take an item without log details whose next episode is 512. Today its parcel ends with the log flag 0, and the 512 has nowhere to go. With the new field it ends with 0, then 1, then 512, and the reader gets 512 back. If the id is null, the parcel ends with 0 and 0, and the reader gets null. The comment on flag ints lists the fields that use one, so it has to mention the new id as well.

When log details are present, the id is read correctly only if LogDetails reads exactly as much as it writes, which is probably so. A test should round-trip an item with an id and log details, one with an id alone, and one with neither. It should also round-trip two items in a row, to show that the second still starts at the right position.

@@ -20,16 +20,18 @@
     var customLinkMessage: String? = null,
     var customLinkProvider: String? = null,
     var customLinkCampaignId:Int? = null,
-    var logDetails: LogDetails? = null
+    var logDetails: LogDetails? = null,
+    // Id of the episode that nextEpisodeTitle names, or null when it is not known.
+    var nextEpisodeId: Int? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaMetaData> = object : Parcelable.Creator<MediaMetaData> {
-            // Flag ints come before the controller type, campaign id and log details. A 0 means
-            // null and nothing more is read; otherwise the value follows. For example, a LIVE
-            // controller type arrives as 1 then "LIVE" and is turned back into the enum by
-            // valueOf.
+            // Flag ints come before the controller type, campaign id, log details and next episode
+            // id. A 0 means null and nothing more is read for that field; otherwise the value
+            // follows. For example, a LIVE controller type arrives as 1 then "LIVE" and is turned
+            // back into the enum by valueOf.
             override fun createFromParcel(parcel: Parcel) = MediaMetaData(
                 parcel.readString(),
                 parcel.readString(),
@@ -41,7 +43,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<LogDetails>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<LogDetails>().createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<MediaMetaData?> = arrayOfNulls(size)
@@ -78,5 +81,11 @@
             writeInt(1)
             logDetails!!.writeToParcel(this, flags)
         }
+        if (nextEpisodeId == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(nextEpisodeId!!)
+        }
     }
 }
